Almost every builder in the payload utility class hand-writes the same four steps: compute the CRC over the body, log it, encrypt body plus CRC with the shared charset and IV, and log the result. The fixed-command builders (bind, auth, auth result, negotiate, query, firmware version, find device, reset) and the two "conclude" builders are copies that differ only in body and log labels. Any future change to the framing has to be repeated in each of them. Those builders should share one framing path. Every payload, every log line and every exception must stay exactly as it is today.

Today each of these builders is a short, self-contained copy of the same four statements. Take getNegotiate. It calls CRC32Utils.CRC32("a5") into a local crc and logs "negotiateNormal:crc的值：" plus that crc. It then calls AESUtils.AES128CBCEncryptHEX("a5" + crc, ENCODE_FORMAT, key, IV), logs "negotiateNormalLoad:" plus the result and returns it. getCmdBindSucPlayLoad, getCmdAuthPlayLoad, getAuthResultPlayLoad, getQueryData, getFirmwareVersion and resetDevicePlayLoad repeat this with the body "a5", findDevice repeats it with "005d", and getConcludeUpdate and getConcludeDial repeat it with the caller's versionByte as the body. The only things that vary are the body and the two log prefixes.

The repetition is not harmless. The framing rule is that the CRC is taken over the body alone and then appended before encryption. Today that rule is written out ten times, and the copies do not all spell the encrypt call the same way. Some write "a5"+authCrc with no spaces and some write "a5" + crc with spaces. The declaration styles also differ: resetDevicePlayLoad and findDevice declare their locals first and assign them later. If the framing ever has to change, for example a different charset argument or a different order of CRC and body, someone has to find every copy. Missing one gives a device a payload it rejects, and nothing in the code would flag it. Copy drift already shows in getConcludeDial, whose CRC log line still says "getConcludeUpdate:crc的值：".

I want one private routine that takes the body, the CRC log prefix, the payload log prefix and the key. It computes the CRC, logs it, encrypts body plus CRC with ENCODE_FORMAT and IV, logs the payload and returns it. Every listed builder then becomes a single return of that routine, with its own body and its own two labels passed through unchanged. The comment now in getCmdBindSucPlayLoad, which says the CRC is computed before concatenation and so covers only the body, belongs on the routine, because that is where the rule will live.

I keep the log prefixes as arguments instead of deriving them from one pattern. Log text is output that someone may filter or search on, and the task is about the framing, not the logging. Passing the exact strings keeps each builder's output the same, character for character. That includes the stale "getConcludeUpdate:crc的值：" label in getConcludeDial. Renaming it would be a separate decision, and it would make this rewrite change visible output.

One alternative the file itself suggests is a fixed-command routine that takes only the labels and hard-codes "a5". That covers seven builders but leaves findDevice with "005d" and the two conclude builders with caller text. Those three would then need a second routine or stay as copies. A body parameter handles all of them in one path, and the fixed-command builders just pass "a5". Another alternative is a constant for "a5". It would add a name without removing any real duplication, and the literal "a5" is already what the method comments refer to, so I leave it inline.

I deliberately leave getCancelFirmwareUpdate and getAckPlayload out of the shared path. Neither appends a CRC: the first encrypts "a5" alone and the second encrypts "01" alone. Routing them through a routine that always adds a CRC would change what the device receives, and that is a protocol change. getCmdBindFailPlayLoad also stays as it is, because it returns its argument without encrypting anything. Its caller passes "01" today and must keep getting "01" back.

The builders that assemble a structured body stay as they are. These include startUpdate, getGalleryStart, setSportTarget, setPhoneSportData and the rest. Their CRC and encrypt steps could move to the same routine later, but many log intermediate fields between the steps. Folding them in would make this a much wider change for little gain. This pass covers the builders whose whole body is the framing itself.

Order of work and failure must not move. In every replaced body the CRC is computed first, then logged, then encrypted, then logged, and the routine keeps that sequence. If CRC32Utils.CRC32 throws on a null versionByte passed to getConcludeUpdate, it still throws before anything is logged or encrypted. If the encryption helper fails on a bad key, it still fails after the CRC line has been logged, just as now. The key is passed through untouched, so a session key and the K1 key used by the bind and auth builders behave as they do today.

Public signatures do not change. getNegotiate(String), getConcludeUpdate(String, String), getConcludeDial(String, String), findDevice(String) and the others keep their names, parameters and return types. The new routine is private, so nothing outside the class can come to depend on it. DevicesManager calls getConcludeUpdate with a file length and getConcludeDial with "a5". It calls the bind, auth, query, firmware and negotiate builders with either K1 or the session key. All of those calls compile and return the same strings.

For getNegotiate with some key K, today the CRC argument is "a5" and the encrypted text is "a5" followed by that CRC. Afterwards the routine receives body "a5", labels "negotiateNormal:crc的值：" and "negotiateNormalLoad:", and key K. It makes the same CRC call with "a5" and the same encrypt call with "a5" + crc, ENCODE_FORMAT, K and IV. The returned hex is therefore identical. For findDevice the body is "005d". The CRC is still taken over "005d", the encrypted text is still "005d" plus that CRC, and the log lines still begin with "findDeviceCRC:" and "findDevicePlayLoad：".

For getConcludeDial("a5", K), as DevicesManager calls it, the routine gets body "a5", crc label "getConcludeUpdate:crc的值：" and payload label "concludeDialLoad:". The output is the same as getCmdBindSucPlayLoad(K) apart from the log text. That matches today, since both already encrypt "a5" plus CRC32("a5") with the same IV and charset. That is not new behaviour, but it is worth noting that the two payloads are indistinguishable on the wire when the same key is used.

Method comments need a check for anything this makes false. getCmdBindSucPlayLoad's comment says the auth, auth-result, negotiate, query-data, firmware-version and reset builders pass exactly the same inputs to the helpers and differ only in their log text. That is even more literally true afterwards, because they now pass the same inputs to one routine with different labels. The "Same ... body" comments on getCmdAuthPlayLoad, getAuthResultPlayLoad, getQueryData, resetDevicePlayLoad and getConcludeDial also stay correct. The only comment that moves is the one about where the CRC is computed.

A characterization test should pin this down before and after. With a fixed key and a deterministic AES-CBC helper (a fixed IV makes CBC output deterministic), it records the return value of every rewritten builder. That covers the seven "a5" builders, findDevice, getConcludeUpdate with a sample body and getConcludeDial with "a5". The test then asserts those values are unchanged. It should also check that getCancelFirmwareUpdate and getAckPlayload still differ from the CRC-framed "a5" payload, so that nobody later routes them through the shared path by accident. If LogUtils can be captured, a check that each builder still emits its two original prefixes would also guard the log text.

@@ -34,12 +34,7 @@
      * pass exactly the same inputs to the helpers and differ only in their log text.
      */
     public static String getCmdBindSucPlayLoad(String key) {
-        String bindCRC = CRC32Utils.CRC32("a5");
-        LogUtils.getInstance().logd(TAG,"bindSuccess:crc的值：" + bindCRC);
-        // The CRC is computed before concatenation, so it covers only the body and not itself.
-        String bindPlayLoad = AESUtils.AES128CBCEncryptHEX("a5" + bindCRC,ENCODE_FORMAT,key,IV);
-        LogUtils.getInstance().logd(TAG,"getCmdBindSucPlayLoad:bindPlayLoad：" + bindPlayLoad);
-        return bindPlayLoad;
+        return encryptWithCrc("a5", "bindSuccess:crc的值：", "getCmdBindSucPlayLoad:bindPlayLoad：", key);
     }
 
     /**
@@ -53,22 +48,29 @@
      * Same inputs as getCmdBindSucPlayLoad: "a5" plus its CRC, encrypted with the given key.
      */
     public static String getCmdAuthPlayLoad(String key) {
-        String authCrc = CRC32Utils.CRC32("a5");
-        LogUtils.getInstance().logd(TAG,"authCrc:" + authCrc);
-        String authRequestPlayLoad = AESUtils.AES128CBCEncryptHEX("a5"+authCrc,ENCODE_FORMAT,key,IV);
-        LogUtils.getInstance().logd(TAG,"authRequestPlayLoad：" + authRequestPlayLoad);
-        return authRequestPlayLoad;
+        return encryptWithCrc("a5", "authCrc:", "authRequestPlayLoad：", key);
     }
 
     /**
      * Same "a5" plus CRC body as the other fixed-command builders.
      */
     public static String getAuthResultPlayLoad(String key) {
-        String authResultCrc = CRC32Utils.CRC32("a5");
-        LogUtils.getInstance().logd(TAG,"authResultCrc:" + authResultCrc);
-        String authResultPlayLoad = AESUtils.AES128CBCEncryptHEX("a5"+authResultCrc,ENCODE_FORMAT,key,IV);
-        LogUtils.getInstance().logd(TAG,"authResultPlayLoad：" + authResultPlayLoad);
-        return authResultPlayLoad;
+        return encryptWithCrc("a5", "authResultCrc:", "authResultPlayLoad：", key);
+    }
+
+    /**
+     * Shared framing for builders whose whole job is body plus CRC. It computes
+     * CRC32Utils.CRC32 over the body, logs it, encrypts body followed by CRC with the shared
+     * charset and IV, logs the result and returns it. The two labels are the log prefixes each
+     * builder has always used, so log output is unchanged.
+     */
+    private static String encryptWithCrc(String body, String crcLabel, String playLoadLabel, String key) {
+        // The CRC is computed before concatenation, so it covers only the body and not itself.
+        String crc = CRC32Utils.CRC32(body);
+        LogUtils.getInstance().logd(TAG,crcLabel + crc);
+        String playLoad = AESUtils.AES128CBCEncryptHEX(body + crc,ENCODE_FORMAT,key,IV);
+        LogUtils.getInstance().logd(TAG,playLoadLabel + playLoad);
+        return playLoad;
     }
 
     /**
@@ -85,11 +87,7 @@
      * Same "a5" plus CRC body; only the log labels differ from the bind and auth builders.
      */
     public static String getNegotiate(String key) {
-        String crc = CRC32Utils.CRC32("a5");
-        LogUtils.getInstance().logd(TAG,"negotiateNormal:crc的值：" + crc);
-        String negotiateValue = AESUtils.AES128CBCEncryptHEX("a5" + crc, ENCODE_FORMAT, key, IV);
-        LogUtils.getInstance().logd(TAG,"negotiateNormalLoad:" + negotiateValue);
-        return negotiateValue;
+        return encryptWithCrc("a5", "negotiateNormal:crc的值：", "negotiateNormalLoad:", key);
     }
 
     /**
@@ -167,11 +165,7 @@
      * form the device expects.
      */
     public static String getConcludeUpdate(String versionByte, String key) {
-        String crc = CRC32Utils.CRC32(versionByte);
-        LogUtils.getInstance().logd(TAG,"getConcludeUpdate:crc的值：" + crc);
-        String concludeUpdateLoad = AESUtils.AES128CBCEncryptHEX(versionByte + crc,ENCODE_FORMAT,key,IV);
-        LogUtils.getInstance().logd(TAG,"concludeUpdateLoad:" + concludeUpdateLoad);
-        return concludeUpdateLoad;
+        return encryptWithCrc(versionByte, "getConcludeUpdate:crc的值：", "concludeUpdateLoad:", key);
     }
 
     /**
@@ -185,11 +179,7 @@
      * Same "a5" plus CRC body as the other fixed-command builders.
      */
     public static String getQueryData(String key) {
-        String crc = CRC32Utils.CRC32("a5");
-        LogUtils.getInstance().logd(TAG,"queryData:crc的值：" + crc);
-        String queryDataPlayLoad = AESUtils.AES128CBCEncryptHEX("a5" + crc,ENCODE_FORMAT,key,IV);
-        LogUtils.getInstance().logd(TAG,"queryDataPlayLoad：" + queryDataPlayLoad);
-        return queryDataPlayLoad;
+        return encryptWithCrc("a5", "queryData:crc的值：", "queryDataPlayLoad：", key);
     }
 
     /**
@@ -254,11 +244,7 @@
     }
 
     public static String getFirmwareVersion(String key) {
-        String crc = CRC32Utils.CRC32("a5");
-        LogUtils.getInstance().logd(TAG,"firmware:crc的值：" + crc);
-        String firmPlayLoad = AESUtils.AES128CBCEncryptHEX("a5" + crc,ENCODE_FORMAT,key,IV);
-        LogUtils.getInstance().logd(TAG,"firmware:firmPlayLoad：" + firmPlayLoad);
-        return firmPlayLoad;
+        return encryptWithCrc("a5", "firmware:crc的值：", "firmware:firmPlayLoad：", key);
     }
 
     /**
@@ -309,11 +295,7 @@
      * encrypted.
      */
     public static String getConcludeDial(String versionByte, String key) {
-        String crc = CRC32Utils.CRC32(versionByte);
-        LogUtils.getInstance().logd(TAG,"getConcludeUpdate:crc的值：" + crc);
-        String concludeDialLoad = AESUtils.AES128CBCEncryptHEX(versionByte + crc,ENCODE_FORMAT,key,IV);
-        LogUtils.getInstance().logd(TAG,"concludeDialLoad:" + concludeDialLoad);
-        return concludeDialLoad;
+        return encryptWithCrc(versionByte, "getConcludeUpdate:crc的值：", "concludeDialLoad:", key);
     }
 
     /**
@@ -416,25 +398,14 @@
      * appended.
      */
     public static String findDevice(String key) {
-        String findDeviceCRC;
-        findDeviceCRC = CRC32Utils.CRC32("005d");
-        LogUtils.getInstance().logd(TAG,"findDeviceCRC:" + findDeviceCRC);
-        String playload;
-        playload = AESUtils.AES128CBCEncryptHEX("005d" + findDeviceCRC, ENCODE_FORMAT, key, IV);
-        LogUtils.getInstance().logd(TAG,"findDevicePlayLoad：" + playload);
-        return playload;
+        return encryptWithCrc("005d", "findDeviceCRC:", "findDevicePlayLoad：", key);
     }
 
     /**
      * Same "a5" plus CRC body as the bind, auth and query builders.
      */
     public static String resetDevicePlayLoad(String key) {
-        String resetPlayLoadCRC, resetDevicePlayLoad;
-        resetPlayLoadCRC = CRC32Utils.CRC32("a5");
-        LogUtils.getInstance().logd(TAG,"resetPlayLoadCRC：" + resetPlayLoadCRC);
-        resetDevicePlayLoad = AESUtils.AES128CBCEncryptHEX("a5" + resetPlayLoadCRC, ENCODE_FORMAT, key, IV);
-        LogUtils.getInstance().logd(TAG,"resetDevicePlayLoad：" + resetDevicePlayLoad);
-        return resetDevicePlayLoad;
+        return encryptWithCrc("a5", "resetPlayLoadCRC：", "resetDevicePlayLoad：", key);
     }
 
     /**
